The Wi-Fi driver in the WLAN FTM batch tests is one static object for the whole run, and several tests use the same 2412 frequency. The check that an enabled Tx_On record reaches the driver only asks whether the driver's -f setting is 2412. A value left by another test can satisfy it even if the batch sent nothing. Make these results independent of test order, and have a test that depends on a leftover frequency fail clearly. Also cover a disabled record with the driver running: its command must never reach the driver.

The driver these tests talk to is a static final field, created once, and its comment gives the reason: the app keeps its proxy. Whatever state the driver gathers therefore outlives the test that caused it. Two kinds of state matter here: the settings read back through getSetting and the replies stored through setReply.

The weak spot is the enabled Tx_On test. It registers the driver, launches a batch whose first record has -f 2412, and then asserts that getSetting("-f") equals 2412. That assertion describes the driver's current value, not where the value came from. Nothing before the launch establishes that the driver was at some other frequency, so the check cannot tell a command that has just been sent from one that was sent earlier.

An earlier 2412 is easy to come by. The Rx_Off test that counts 950 good packets uses antenna 0 at 2412 MHz and prepares a reply for the command line ending in -a 0 -f 2412. The driver probably records the settings of a command that has a prepared reply just as it does for any other command. JUnit 4 makes no promise that methods run in source order, so the Rx_Off test may well come first.

Take that order and suppose the batch stops sending Tx_On commands. At present the driver starts the Tx_On test at 2412, receives nothing, and still answers 2412, so the frequency assertion passes. If the Tx_On record uses 2462 instead, the driver starts at 2412, stays there, and the comparison of 2462 with 2412 fails. With a working batch the setting moves to 2462 and the test passes whether it runs first or last.

The obvious alternative is a new driver for each test. I decide against it because the field comment says the app holds on to its proxy: a second instance would probably never be called once the first had been looked up, and the tests would then be watching an idle object. Resetting the driver between tests would also be tidy, but I would have to check whether it offers any such operation. Distinct frequencies need nothing beyond the calls these tests already make.

So the rule is that each test has frequencies of its own, and the comment on the shared driver is the right place to state it. The disabled record in the next_code test moves to 2472, the enabled record to 2462, and the two Rx_Off tests stay at 2412 and 2437, which are then theirs alone. The same rule covers prepared replies: a command line containing another test's frequency can no longer pick up that test's packet counters.

A rule that lives only in a comment is easily broken by the next person who copies a test. I therefore want a small helper, launchOnDriver, that registers the driver, asserts that its -f setting is not already the frequency the test is about, and then calls launch. If two tests come to share a frequency and run one after the other, the second stops with a message that names the leftover value, before any batch has started. It only sees the driver's latest value, so it catches a leftover exactly when that leftover could mislead the check.

When no command has been sent yet, getSetting probably returns null, and assertNotEquals accepts null against a string. That matters when one test is run alone, since the precondition must not get in the way then. The one situation it does reject is the same test repeated immediately in the same process, where the driver really is still at that frequency and the later check would prove nothing.

The Rx_Off tests go through the same helper. Their summaries are already tied to their own command lines, so their assertions remain as they are. Having every test that needs the driver take one route means registration and the leftover check cannot drift apart. The replies are still set before the helper is called, so the driver holds each answer before it is registered, and the comment in the first Rx_Off test should now say where that registration happens.

Disabled records need a case of their own. The next_code test asserts NOT_TEST for its disabled record, but that is only the state shown in the list; it says nothing about what reached the driver, and that test does not register one itself. I leave its launch alone, since it is about opening the next screen, and write a separate test with the driver running.

Order inside that new batch is important. If the disabled record came first, an enabled record after it would overwrite the setting and hide the mistake. So the enabled record with 2442 comes first, the disabled one with 2447 second, and the teardown last. If the batch respects the flag, the driver ends at 2442. If it sends the disabled command as well, the driver ends at 2447 and the assertion fails. The states pin the rest: PASS for the enabled record, NOT_TEST for the disabled one, PASS for the teardown, which also shows that a skipped record in the middle does not stop the batch.

No existing check is dropped or loosened: the enabled test still compares the driver's setting with the value its record carries, and both Rx_Off tests launch the same JSON and expect the same results. The only new import is assertNotEquals, from the JUnit class already used for the other assertions. What remains to be confirmed by running is that the driver treats 2442 and 2462 as it treats 2412. That is very likely, because the frequencies are passed as plain strings and 2437 is already in use in a neighbouring test. It is also worth running the tests one at a time and in differing orders, since order is what this change is about.

@@ -9,6 +9,7 @@
 package com.oplus.engineermode.wireless.wlanftm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WlanFTMBatchTestTest {
-    /** The phone's Wi-Fi driver service (one for the whole run, as the app keeps its proxy). */
+    /**
+     * The phone's Wi-Fi driver service (one for the whole run, as the app keeps its proxy). Its
+     * settings and replies carry over from one test to the next, so each test uses frequencies of
+     * its own.
+     */
     private static final WifiDriverService DRIVER = new WifiDriverService();
     private Application mApp;
 
@@ -63,7 +68,7 @@
         // The first record is marked disabled, so it stays NOT_TEST while the END record still
         // passes. next_code 8019 leads to WifiSocketHelper opening once the batch ends.
         WlanFTMBatchTest batch = launch("{\"next_code\":\"8019\",\"Channel\":["
-                + "{\"title\":\"ANT0\",\"type\":\"Tx_On\",\"parameter\":{\"-f\":\"2412\"},"
+                + "{\"title\":\"ANT0\",\"type\":\"Tx_On\",\"parameter\":{\"-f\":\"2472\"},"
                 + "\"disable\":true},"
                 + "{\"title\":\"END\",\"type\":\"UNINIT\"}]}");
         WlanFtmTestRecordAdapter records = records(batch);
@@ -81,16 +86,30 @@
     }
 
     @Test
+    public void aDisabledRecordSendsNothingToTheDriver() throws Exception {
+        // The disabled record comes after the enabled one. If the batch sent it all the same, its
+        // 2447 would replace the 2442 the driver keeps from the enabled record.
+        WlanFtmTestRecordAdapter records = records(launchOnDriver("2442", "{\"Channel\":["
+                + "{\"title\":\"ANT0\",\"type\":\"Tx_On\",\"parameter\":{\"-f\":\"2442\"}},"
+                + "{\"title\":\"ANT1\",\"type\":\"Tx_On\",\"parameter\":{\"-f\":\"2447\"},"
+                + "\"disable\":true},"
+                + "{\"title\":\"END\",\"type\":\"UNINIT\"}]}"));
+        assertEquals("2442", DRIVER.getSetting("-f"));
+        // The skipped record stays untested and does not keep the teardown from running.
+        assertEquals(WlanFtmCommandState.PASS, records.getItem(0).getState());
+        assertEquals(WlanFtmCommandState.NOT_TEST, records.getItem(1).getState());
+        assertEquals(WlanFtmCommandState.PASS, records.getItem(2).getState());
+    }
+
+    @Test
     public void anEnabledRecordEndsWithTheDriversAnswer() throws Exception {
-        // the phone's Wi-Fi driver service runs
-        DRIVER.registerAsService("default");
-        // With the driver registered, the enabled Tx_On record sends its -f 2412 parameter to the
-        // driver.
-        WlanFtmTestRecordAdapter records = records(launch("{\"Channel\":["
-                + "{\"title\":\"ANT0\",\"type\":\"Tx_On\",\"parameter\":{\"-f\":\"2412\"}},"
+        // With the driver registered, the enabled Tx_On record sends its -f 2462 parameter to the
+        // driver. No other test uses 2462, so the driver can only have it from this record.
+        WlanFtmTestRecordAdapter records = records(launchOnDriver("2462", "{\"Channel\":["
+                + "{\"title\":\"ANT0\",\"type\":\"Tx_On\",\"parameter\":{\"-f\":\"2462\"}},"
                 + "{\"title\":\"END\",\"type\":\"UNINIT\"}]}"));
         // the driver carried out the FTM command the record built, on the board's FTM tool
-        assertEquals("2412", DRIVER.getSetting("-f"));
+        assertEquals("2462", DRIVER.getSetting("-f"));
         // The enabled record and the teardown both pass.
         assertEquals(WlanFtmCommandState.PASS, records.getItem(0).getState());
         assertEquals(WlanFtmCommandState.PASS, records.getItem(1).getState());
@@ -101,10 +120,9 @@
         // the driver counted 950 good packets of 1000 at -40 dBm on antenna 0 at 2412 MHz
         DRIVER.setReply("/odm/bin/mtkftm -a 0 -f 2412",
                 "totalPackets = 1000\ngoodPackets = 950\nrssi = -40\nsuccess = 0");
-        // The reply is set before registering, so the driver already holds it when the record's
-        // command line arrives.
-        DRIVER.registerAsService("default");
-        WlanFtmTestRecordAdapter records = records(launch("{\"Channel\":["
+        // The reply is set before launchOnDriver registers the driver, so the driver already holds
+        // it when the record's command line arrives.
+        WlanFtmTestRecordAdapter records = records(launchOnDriver("2412", "{\"Channel\":["
                 + "{\"title\":\"ANT0\",\"type\":\"Rx_Off\",\"parameter\":{\"-a\":\"0\","
                 + "\"-f\":\"2412\"}},{\"title\":\"END\",\"type\":\"UNINIT\"}]}"));
         // Passing a null convertView makes the adapter inflate a fresh row for record 0. The
@@ -121,14 +139,28 @@
         // pass all the same and the three counters to still be summarised.
         DRIVER.setReply("/odm/bin/mtkftm -a 1 -f 2437",
                 "totalPackets = 1000\ngoodPackets = 990\nrssi = -45\nOK");
-        DRIVER.registerAsService("default");
-        WlanFtmTestRecordAdapter records = records(launch("{\"Channel\":["
+        WlanFtmTestRecordAdapter records = records(launchOnDriver("2437", "{\"Channel\":["
                 + "{\"title\":\"ANT1\",\"type\":\"Rx_Off\",\"parameter\":{\"-a\":\"1\","
                 + "\"-f\":\"2437\"}},{\"title\":\"END\",\"type\":\"UNINIT\"}]}"));
         assertEquals(WlanFtmCommandState.PASS, records.getItem(1).getState());
         TextView summary = records.getView(0, null, null).findViewById(R.id.case_summary_tv);
         assertTrue(summary.getText().toString(), summary.getText().toString().endsWith(
                 "\n{\"totalPackets\":1000,\"goodPackets\":990,\"rssi\":-45}"));
+    }
+
+    /**
+     * Registers the driver, then launches the batch as launch does. The given frequency is the one
+     * the calling test expects its enabled record to send.
+     */
+    private WlanFTMBatchTest launchOnDriver(String frequency, String wifiFtmJson)
+            throws Exception {
+        // the phone's Wi-Fi driver service runs
+        DRIVER.registerAsService("default");
+        // The driver keeps the last frequency it was given, also from an earlier test. If that is
+        // already the expected one, finding it after the batch would prove nothing.
+        assertNotEquals("an earlier test left the driver at " + frequency,
+                frequency, DRIVER.getSetting("-f"));
+        return launch(wifiFtmJson);
     }
 
     /** The factory PC's batch file, then the batch as the command starts it, run to its end. */
